The variant of the button built with the boolean flag, used for the neighbour slot buy button, draws the cost label over the middle of the gold icon. Its holder is sized to the icon alone, so the table leaves no room for the text. The label should sit beside the icon, with the table reserving space for both.

In the third constructor the icon and label go into a plain Group, where table layout does not arrange them. The group takes the icon's width and height. The icon is then moved to x = 10 and the label to half the group's width plus 10. With an icon 60 wide and 40 high and a label 30 wide, the icon covers x 10 to 70 and the label covers 40 to 70. The label ends up on top of the right half of the icon, and both run past the group's 60-pixel width. The table cell only reserves the group's size, so the button background is laid out as if the label took no space. The label's y is never set either, so it rests on the bottom edge, as the icon does, instead of being centred with it.

I could just move the label further right with a bigger constant offset. That would still leave the group narrower than its contents, so the cell would stay too small. Instead I place the label from the icon's real right edge, which is its x plus its width, with a small 4-pixel gap. I then size the group to end where the label ends, and make it as tall as the taller of the two actors. That way the Container and the background get a true preferred size. Both actors are then centred vertically in that height. I keep the Group rather than a nested table cell, so the fixed 10-pixel inset and the outer cell's left().padLeft(3).padBottom(-4) stay as they are.

With the same 60 by 40 icon and a label 30 wide and 20 high, the icon now covers 10 to 70 at y 0. The label covers 74 to 104 at y 10, and the group is 104 by 40. If the label is taller than the icon, the icon is the one that gets the offset. This relies on the Label already holding its preferred width and height after construction, which is probably true of this scene2d version, since the file reads plain width and height fields elsewhere.

The other two constructors and click are unaffected. The comment claiming the overlap must be rewritten, since it is no longer true. A test should check that the label's x is at least the icon's x plus its width, and that the group's width covers the label's right edge.

@@ -65,14 +65,19 @@
 		Container markerBgContainer = new Container();
 		Image markerImage = new TextureAssetImage(uIAssetIcon.getAsset());
 		Label label = new Label(labelText, markerNameLabelStyle);
-		// In this variant a Group sized to the icon holds both actors at fixed positions. Table
-		// layout does not arrange them, so the label can overlap the icon.
+		// In this variant a Group holds both actors at positions computed here, since table
+		// layout does not arrange the actors inside it.
+		// The icon sits 10 pixels in from the left edge and the label follows it with a small gap,
+		// so the two never overlap. The group spans both actors, so the table reserves room for the
+		// label as well as the icon.
 		Group markerGroup = new Group();
-		markerGroup.width = markerImage.width;
-		markerGroup.height = markerImage.height;
-		// With an icon 60 wide, the label starts at x = 40 and the icon at x = 10.
-		label.x = markerGroup.width / 2 + 10;
 		markerImage.x = 10;
+		label.x = markerImage.x + markerImage.width + 4;
+		markerGroup.width = label.x + label.width;
+		markerGroup.height = Math.max(markerImage.height, label.height);
+		// Both actors are centred vertically within the group.
+		markerImage.y = (markerGroup.height - markerImage.height) / 2;
+		label.y = (markerGroup.height - label.height) / 2;
 		markerGroup.addActor(markerImage);
 		markerGroup.addActor(label);
 		markerBgContainer.add(markerGroup).left().padLeft(3).padBottom(-4);
